The comment beans for a neighbourhood post's detail can only be built by Gson from the server reply or by hand. They cannot go into a Bundle or an Intent. A screen that shows them has to fetch and parse the JSON again whenever it is recreated or wants to hand the comments to another screen.

The reply, its return_data and each comment should be able to travel through a Parcel and come back unchanged:
- every comment field keeps its value, including nulls,
- a missing return_data or comment_list stays missing,
- the list comes back still able to take the 无评论 row.

Gson parsing must keep working as it does today.

Today the three classes are plain holders that Gson fills by field name. LlyVipDetailBean holds a ReturnDataBean in return_data. That holds a List of CommentListBean in comment_list. Each CommentListBean carries ten string fields, from news_id to reply_member_id. None of the classes implements any Android or Java serialisation interface. So a parsed reply can only live as long as the object graph that holds it. To keep it across activity recreation or pass it elsewhere, the caller has to keep the raw JSON and run Gson again.

What is wanted is that the whole graph can be written to a Parcel and read back. Bundle and Intent work through Parcel, so this is the natural unit on the platform. I will make all three classes implement Parcelable. The outer reply is what the activity gets from fromJson. The middle bean carries the list. The comment is what the adapter holds one of per row. Doing all three means a caller can parcel at whichever level it has at hand: the whole reply, or just the list of comments.

I choose Parcelable over java.io.Serializable. Serializable would be a one-word change, but it goes through reflection on every write and is the slower path for Bundle contents on Android. The shape here is tiny and fixed, ten strings and a list, so writing it out by hand is cheap. The Parcelable classes live in android.os, so the file needs imports for Parcel and Parcelable next to java.util.List.

The first constraint is the no-argument constructors. The comment on CommentListBean says that its implicit no-argument constructor is what LlyVipDetailActivity calls to build its 无评论 row, and the activity does call new LlyVipDetailBean.ReturnDataBean.CommentListBean(). A Parcelable class needs a constructor taking a Parcel, and declaring one makes Java drop the implicit no-argument one. So each class gets an explicit public no-argument constructor. That keeps the activity's call compiling, and Gson keeps creating the beans through that constructor instead of falling back to allocating them without one. I will rewrite the CommentListBean comment so it no longer calls the constructor implicit and says why it is now spelled out.

The second constraint is Gson itself. Each class gains a public static final CREATOR field. Gson's default exclusion skips static and transient fields, so CREATOR is neither read from nor written to JSON. Gson still maps only the existing instance fields by name. The header comment about field names matching JSON keys stays true, and the state key is still ignored.

For the comment, the Parcel constructor reads the ten fields with readString, and writeToParcel writes them with writeString, in one fixed order: the declaration order. readString and writeString carry null as null, so a comment the server sent without, say, re_nick_name comes back with re_nick_name null, as Gson would have left it. The 无评论 row built by hand, probably with most fields null, also survives.

For ReturnDataBean, the comment on comment_list promises two things. The field is null when the key is absent, and an empty array gives a list that can be added to. Parcel has writeTypedList and createTypedArrayList, which fit exactly. writeTypedList writes -1 for a null list and otherwise a count followed by each element's own writeToParcel. createTypedArrayList returns null for -1 and otherwise a fresh ArrayList built through CommentListBean.CREATOR. A null list stays null, and any other list comes back as a mutable ArrayList, so adding the 无评论 row after a round trip still works. A null element inside the list is written as a zero marker and read back as null, so even an odd list keeps its shape.

For the outer LlyVipDetailBean, return_data may be null. Its comment says it stays null when the reply has no return_data object. I write an int flag, 1 or 0, and then the nested bean's writeToParcel only when the flag is 1. On reading, the flag decides between ReturnDataBean.CREATOR.createFromParcel and null. I could have used writeParcelable and readParcelable with a class loader instead. That writes the class name into the parcel, and the loader-taking readParcelable is deprecated on recent API levels. Since the concrete type is always ReturnDataBean, the flag and a direct CREATOR call are smaller and avoid both.

All three describeContents methods return 0, because none of the classes holds a file descriptor. The CREATOR of each class builds through the Parcel constructor and allocates arrays of its own type in newArray. The Parcel constructors are protected rather than private. A subclass, if one ever appears, can then chain to them, and nothing outside the package is invited to call them directly.

Two examples make the behaviour concrete. Take a reply whose return_data has a comment_list of one entry with news_id "12", nick_name "a", comment "hi" and the rest absent. Today that LlyVipDetailBean cannot be put into a Bundle at all, because putParcelable does not accept it. With the new lines, writing it gives: the flag 1, the list count 1, a non-null element marker, then the ten strings with "12", null, "a", null, null, null, "hi", null, null, null. Reading it back gives a LlyVipDetailBean whose getReturn_data().getComment_list() is an ArrayList of one comment with exactly those values.

The second example is a reply with no return_data key. Gson leaves return_data null, writing gives just the flag 0, and reading gives a bean whose getReturn_data() is null, as before parcelling. A reply with "comment_list": [] writes a count of 0 and reads back as an empty ArrayList that still accepts the 无评论 row.

The callers compile unchanged. The adapter's List of CommentListBean and its data.get(position) are untouched, the activity's fromJson chain still returns the same types, and the no-argument constructor it calls still exists. No getter, setter or field name changes, so nothing else in the program has to move. A test should parse a sample reply with Gson, write it to a Parcel, reset the data position and read it through CREATOR. It should then check that every one of the ten fields matches, including nulls, and that a missing return_data and a missing comment_list both stay null. It should also check that an empty list comes back as an empty list that can be added to, and that fromJson still fills the beans exactly as it did.

@@ -6,10 +6,13 @@
  */
 package com.sellenex.lly;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /** Reply of a neighbourhood post's detail: its comments. */
-public class LlyVipDetailBean {
+public class LlyVipDetailBean implements Parcelable {
     /**
      * Stays null when the reply has no return_data object, and then getReturn_data returns null.
      */
@@ -23,10 +26,45 @@
         this.return_data = return_data;
     }
 
+    public LlyVipDetailBean() {
+    }
+
+    /**
+     * Rebuilds a reply written by writeToParcel; a missing return_data stays null.
+     */
+    protected LlyVipDetailBean(Parcel in) {
+        return_data = in.readInt() != 0 ? ReturnDataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(return_data != null ? 1 : 0);
+        if (return_data != null) {
+            return_data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<LlyVipDetailBean> CREATOR = new Creator<LlyVipDetailBean>() {
+        @Override
+        public LlyVipDetailBean createFromParcel(Parcel in) {
+            return new LlyVipDetailBean(in);
+        }
+
+        @Override
+        public LlyVipDetailBean[] newArray(int size) {
+            return new LlyVipDetailBean[size];
+        }
+    };
+
     /**
      * Declared static so Gson can create it without an enclosing LlyVipDetailBean.
      */
-    public static class ReturnDataBean {
+    public static class ReturnDataBean implements Parcelable {
         /**
          * Null if the key is absent. An empty JSON array gives an empty list that can be added to,
          * which LlyVipDetailActivity needs when it adds its 无评论 row.
@@ -41,11 +79,44 @@
             this.comment_list = comment_list;
         }
 
+        public ReturnDataBean() {
+        }
+
         /**
-         * Its implicit no-argument constructor is also what LlyVipDetailActivity calls to build
-         * its 无评论 row.
+         * Rebuilds a list written by writeToParcel. A missing list stays null; any other comes
+         * back as an ArrayList, so it can still be added to.
          */
-        public static class CommentListBean {
+        protected ReturnDataBean(Parcel in) {
+            comment_list = in.createTypedArrayList(CommentListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(comment_list);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ReturnDataBean> CREATOR = new Creator<ReturnDataBean>() {
+            @Override
+            public ReturnDataBean createFromParcel(Parcel in) {
+                return new ReturnDataBean(in);
+            }
+
+            @Override
+            public ReturnDataBean[] newArray(int size) {
+                return new ReturnDataBean[size];
+            }
+        };
+
+        /**
+         * Its no-argument constructor is also what LlyVipDetailActivity calls to build its 无评论
+         * row; it is declared explicitly because the Parcel constructor would otherwise hide it.
+         */
+        public static class CommentListBean implements Parcelable {
             private String news_id;
             private String member_id;
             private String nick_name;
@@ -139,6 +210,56 @@
             public void setReply_member_id(String reply_member_id) {
                 this.reply_member_id = reply_member_id;
             }
+
+            public CommentListBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them; nulls stay null.
+             */
+            protected CommentListBean(Parcel in) {
+                news_id = in.readString();
+                member_id = in.readString();
+                nick_name = in.readString();
+                avatar = in.readString();
+                sex = in.readString();
+                post_time = in.readString();
+                comment = in.readString();
+                is_replay = in.readString();
+                re_nick_name = in.readString();
+                reply_member_id = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(news_id);
+                dest.writeString(member_id);
+                dest.writeString(nick_name);
+                dest.writeString(avatar);
+                dest.writeString(sex);
+                dest.writeString(post_time);
+                dest.writeString(comment);
+                dest.writeString(is_replay);
+                dest.writeString(re_nick_name);
+                dest.writeString(reply_member_id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+                @Override
+                public CommentListBean createFromParcel(Parcel in) {
+                    return new CommentListBean(in);
+                }
+
+                @Override
+                public CommentListBean[] newArray(int size) {
+                    return new CommentListBean[size];
+                }
+            };
         }
     }
 }
